When the `activity_magnon_thermoset_dandyism` layout lacks one of the sixteen IDs this screen looks up, nothing says so. `findViewById` hands back null, the field stays null, and creation carries on as if all were well. A renamed or deleted view in the layout therefore goes unnoticed until something later trips over the null.

Each lookup that finds nothing should leave a warning in the log that names the missing ID. There should also be a short summary of how many of the sixteen views were found. The screen must be built exactly as it is today.

Today `onCreate` calls `super.onCreate`, inflates `R.layout.activity_magnon_thermoset_dandyism` with `setContentView`, and assigns sixteen `View` fields from `findViewById`. After that it runs a fixed list of calls that touch neither the fields nor the views. The comment above the fields says it plainly: a missing ID leaves its field null "instead of failing". That is a deliberate choice, and I do not want to change it. Throwing from `onCreate` over a missing decorative view would be far worse than a null field. The weakness is that the choice is silent. Nothing records which lookup came back empty, so a mismatch between this class and its layout cannot be seen from the running app.

The fix I want is purely diagnostic. Right after the sixteenth lookup, and before the run of calls, a single private method walks the sixteen results. It writes a `Log.w` line for each null, naming the ID, and then writes one summary line. The fields, the views and the order of the later calls stay as they are. The existing tests launch this activity and check that all sixteen looked-up views are shown, and they should see no difference.

I considered logging inside each of the sixteen assignment lines by wrapping every `findViewById` call. That would change the assignments themselves and make the lookup block harder to scan. It would also mix diagnostics into the one part of `onCreate` whose order matters. I also considered building parallel arrays of names and views and looping over them. That saves a few lines but adds two throwaway arrays whose positions must be kept in step by hand. A small helper, `checkLookup(String, View)`, returns 1 for a found view and 0 for a missing one and warns in the missing case. The reporting method then adds up sixteen calls. Each call sits next to the field it checks, so a reader can match names to fields at a glance.

The names passed to `checkLookup` are the ID names written out as string literals, identical to the field names. I am not resolving them through `getResources().getResourceEntryName`. That call needs the numeric ID, and it could itself fail for exactly the ID that is missing, which is the case I care about. A plain string is enough for a log line and cannot fail.

The tag needs a moment's care. I use `MagnonThermosetDandyism`, which is 23 characters. That is the limit older Android versions enforce when `Log.isLoggable` is called, so the debug guard stays safe. Warnings go out unconditionally, because a missing view is worth seeing in any build. The all-found summary is only a debug line, behind `Log.isLoggable(TAG, Log.DEBUG)`, so a healthy screen adds no noise by default. When something is missing, the summary is also a warning, so the count appears next to the individual lines.

Two examples show the behaviour. Suppose the layout contains all sixteen IDs. Today nothing is logged. Afterwards `checkLookup` returns 1 sixteen times and `found` equals the expected 16, so no warning appears. If debug logging is enabled for the tag, one line reads "All 16 views found in layout activity_magnon_thermoset_dandyism". Now suppose the layout has lost `activity_magnon_thermoset_dandyism_brice_2_1`. Today the field `activity_magnon_thermoset_dandyism_brice_2_1` is silently null. Afterwards the field is still null, but the log carries "Layout activity_magnon_thermoset_dandyism has no view with ID activity_magnon_thermoset_dandyism_brice_2_1; its field stays null", followed by "Found 15 of 16 views in layout activity_magnon_thermoset_dandyism".

Edge cases are few. Every field is assigned before the report runs, so no check sees a field that was never looked up. The helper only reads the field values it is given. Nothing it does can throw on a null view, because the only use of the view is the null comparison. The expected count is the literal 16, held in a local next to the sixteen calls. If someone later adds a seventeenth lookup, they will see both the count and the list of calls in one place.

Some comments become inaccurate and need mending. The header comment at the top of the file lists the order the code depends on as `super.onCreate`, then `setContentView`, then the lookups. The report has to come after the lookups, so that order should mention it. The field comment says a missing ID leaves the field null "instead of failing". That remains true, but it should now add that a warning naming the ID is written. The comment before the run of forty-four calls still holds, because those calls remain free of side effects. The new method is private and not prefixed with an underscore, so it cannot be mistaken for one of those calls. The only new import is `android.util.Log`.

As for tests, the launch test that expects sixteen shown views should keep passing unchanged. That confirms the report neither alters nor hides any field. A useful addition would launch the activity against the real layout and assert that no warning with this tag is emitted. That would turn the new diagnostic into a guard against the class and its layout drifting apart.

@@ -3,12 +3,13 @@
  * sixteen of its views by ID into private fields, and then calls forty-four instance methods in a
  * fixed sequence. Each of those methods has either an empty body or a countdown loop whose body is
  * empty, so none of them reads the view fields or changes any state. The only order the code
- * depends on is `super.onCreate`, then `setContentView`, then the lookups. The later calls would
- * give the same outcome in any order.
+ * depends on is `super.onCreate`, then `setContentView`, then the lookups, whose results are
+ * checked and logged right after them. The later calls would give the same outcome in any order.
  */
 package cn.soltavan.www;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,10 +19,14 @@
  * and overrides only `onCreate`, so the fields are filled during creation.
  */
 public class MagnonThermosetDandyismActivity extends AppCompatActivity {
+    /** Tag for the diagnostics this screen writes while it is being built. */
+    private static final String TAG = "MagnonThermosetDandyism";
+
     /**
      * Each field stays null until `onCreate` assigns it. `findViewById` returns null when the
      * inflated layout has no view with the matching ID, so a missing ID leaves its field null here
-     * instead of failing.
+     * instead of failing. Creation still goes on in that case, but a warning naming the ID is
+     * written to the log so the gap does not pass unnoticed.
      */
     private View activity_magnon_thermoset_dandyism_telemeter_0_0;
     private View activity_magnon_thermoset_dandyism_foresail_0_1;
@@ -66,6 +71,10 @@
         activity_magnon_thermoset_dandyism_brice_2_1 = (View) findViewById(R.id.activity_magnon_thermoset_dandyism_brice_2_1);
         activity_magnon_thermoset_dandyism_washiness_2_2 = (View) findViewById(R.id.activity_magnon_thermoset_dandyism_washiness_2_2);
         activity_magnon_thermoset_dandyism_procural_2_3 = (View) findViewById(R.id.activity_magnon_thermoset_dandyism_procural_2_3);
+        // A lookup that found nothing is reported here, before the remaining calls run, so a
+        // layout that lacks one of the sixteen IDs shows up in the log and not only as a null
+        // field.
+        logViewLookups();
   		// The calls from here run one after another on the main thread during creation. Each
   		// returns without touching the views, so the screen is fully set up once the lookups above
   		// finish.
@@ -293,4 +302,47 @@
         }
     }
 
+    /**
+     * Writes one warning for every lookup that came back null, then a summary of how many of the
+     * sixteen IDs were found. The summary is a warning when any view is missing and a debug line
+     * otherwise. Nothing here changes a field or a view, so `onCreate` ends the same either way.
+     */
+    private void logViewLookups() {
+        final int expected = 16;
+        int found = 0;
+        found += checkLookup("activity_magnon_thermoset_dandyism_telemeter_0_0", activity_magnon_thermoset_dandyism_telemeter_0_0);
+        found += checkLookup("activity_magnon_thermoset_dandyism_foresail_0_1", activity_magnon_thermoset_dandyism_foresail_0_1);
+        found += checkLookup("activity_magnon_thermoset_dandyism_canvass_0_2", activity_magnon_thermoset_dandyism_canvass_0_2);
+        found += checkLookup("activity_magnon_thermoset_dandyism_zucchini_0_3", activity_magnon_thermoset_dandyism_zucchini_0_3);
+        found += checkLookup("activity_magnon_thermoset_dandyism_refrigerator_0_4", activity_magnon_thermoset_dandyism_refrigerator_0_4);
+        found += checkLookup("activity_magnon_thermoset_dandyism_aquosity_0_5", activity_magnon_thermoset_dandyism_aquosity_0_5);
+        found += checkLookup("activity_magnon_thermoset_dandyism_casualism_0_6", activity_magnon_thermoset_dandyism_casualism_0_6);
+        found += checkLookup("activity_magnon_thermoset_dandyism_atomist_1_0", activity_magnon_thermoset_dandyism_atomist_1_0);
+        found += checkLookup("activity_magnon_thermoset_dandyism_quinin_1_1", activity_magnon_thermoset_dandyism_quinin_1_1);
+        found += checkLookup("activity_magnon_thermoset_dandyism_jerk_1_2", activity_magnon_thermoset_dandyism_jerk_1_2);
+        found += checkLookup("activity_magnon_thermoset_dandyism_buryat_1_3", activity_magnon_thermoset_dandyism_buryat_1_3);
+        found += checkLookup("activity_magnon_thermoset_dandyism_hendecasyllable_1_4", activity_magnon_thermoset_dandyism_hendecasyllable_1_4);
+        found += checkLookup("activity_magnon_thermoset_dandyism_crossbedding_2_0", activity_magnon_thermoset_dandyism_crossbedding_2_0);
+        found += checkLookup("activity_magnon_thermoset_dandyism_brice_2_1", activity_magnon_thermoset_dandyism_brice_2_1);
+        found += checkLookup("activity_magnon_thermoset_dandyism_washiness_2_2", activity_magnon_thermoset_dandyism_washiness_2_2);
+        found += checkLookup("activity_magnon_thermoset_dandyism_procural_2_3", activity_magnon_thermoset_dandyism_procural_2_3);
+        if (found < expected) {
+            Log.w(TAG, "Found " + found + " of " + expected + " views in layout activity_magnon_thermoset_dandyism");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "All " + expected + " views found in layout activity_magnon_thermoset_dandyism");
+        }
+    }
+
+    /**
+     * Returns 1 when the lookup found a view and 0 when it did not, warning with the ID name in
+     * the second case. The view is only compared with null, never used.
+     */
+    private int checkLookup(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "Layout activity_magnon_thermoset_dandyism has no view with ID " + idName + "; its field stays null");
+            return 0;
+        }
+        return 1;
+    }
+
 }
